A voice note that is left partway loses its place. Starting another note, or closing the player, means the first note begins at zero the next time it is played, which is tiresome with long recordings. An unfinished note should resume where it was left, for as long as the app process runs. A note that was barely started, or that was left at its very end, should still begin at zero. Callers also need to read how much of an idle note has been heard, so that its plate can show it, and to make such a note start over.

The position of a voice note currently lives in two places only: the ExoPlayer in player, and the currentTime field that mirrors it. Both belong to the loaded clip. stop releases the player and, as its comment says, resets all playback fields. play overwrites seedId, fileName and duration with those of the new clip and sets currentTime to 0.0. Once either has run, nothing in the class knows how far the previous clip had got.

The second half of the problem is in how a clip is loaded. play calls setMediaItem with the media item alone, which makes the player begin at the item's default position, and for an ordinary file that is the start. So even if some caller kept a position, play would have no way to receive it. The class needs to record the place when a clip is left, and to pass that place to the player when the clip is loaded again.

Take a 60 s note that is closed at 24 s. Today stop discards the 24 s, and the next play of the same seedId sets currentTime to 0.0 and loads the item from its beginning. With the new lines, the player reports 24000 ms before it is released, and the length is 60000 ms, so a resume point of 24000 out of 60000 is stored. The next play sets currentTime to 24.0 and passes 24000 as the start position.

I store the places in a map keyed by seedId, because listenedIds and isCurrent already identify a clip that way. The file name would be a weaker key, since the same message could probably be played from a web address first and from a local path later. Each entry holds the position and the length in milliseconds. The position comes from the player's own unit, and the length is needed to report a fraction after the clip has been unloaded.

Both ways of leaving a clip need the same rules, so I put them in one private function, rememberPosition. stop calls it first, while the player still exists. play calls it before it assigns seedId, because after that assignment the outgoing position would be filed under the incoming clip. In both cases I read currentPosition from the player and not the currentTime field, since the field is only a copy and can lag slightly behind.

Not every position is worth keeping. A note that was tapped by mistake and closed after half a second should simply begin again, and a note left in its last moments is effectively finished. I use one margin of 1000 ms for both ends. For a 60 s note left at 59.5 s, the remainder is 500 ms, which is under the margin, so nothing is stored and the next play begins at zero, as it does today. A remainder of exactly 1000 ms is still stored, and so is a position of exactly 1000 ms.

A clip that has played to its end needs its own check. The class probably calls stop after the end is reached, and that call now passes through rememberPosition. The margin would normally cover this, but I prefer to test for STATE_ENDED explicitly, so that the result does not depend on how exactly the final position matches the reported length. A finished note therefore starts from the beginning when it is played again.

The length needs some care, because the player does not know it until it has read enough of the file. Until then its duration is a negative constant, so I fall back to the duration field, which play fills from its argument. If that is zero as well, the remainder becomes zero or less and the margin test rejects the position. I accept that: without a length I can neither tell whether the note is nearly finished nor compute a fraction. It also means that every stored length is greater than zero, so the division in the query is safe.

When a clip starts, its entry has to go, otherwise an old place could survive after the note has been heard to the end. I remove it beside setMediaItem and not at the top of play. Between those two points lies the branch where uri is null and play gives up through stop. In that branch the entry should stay, because the clip never played, and a later attempt that does resolve should still resume. stop cannot damage the entry there either, since rememberPosition writes to the map but never removes from it.

A resumed clip can also be left again before the player has prepared it. The start position is given to setMediaItem, so currentPosition already reports it at that stage, and rememberPosition writes the same place back as long as play was given a real duration. This is one reason to prefer the start position argument over a seekTo after prepare. The other is that the player does not begin loading the head of the file only to jump away from it.

Plates need to know about an idle clip's place too. The existing progress describes only the loaded clip, so I add resumeProgress, which takes a seedId and returns a fraction from 0 to 1, and 0.0 when nothing is stored. For the 60 s note above it returns 0.4. stop stores the place before it resets the fields and broadcasts, so a plate that redraws on that broadcast can read the new value at once. Drawing it is a separate step in the plate view, which already asks isCurrent and isListened.

Resuming by default changes what a tap does, so there must be a way back to the old behaviour. forgetPosition drops the stored place, and the next start of that note is at zero. It broadcasts only when there was something to drop, because otherwise no plate has anything to redraw. A loaded clip has no stored place, so for that case seek with 0.0 remains the right call. I considered a flag on toggle instead, but its meaning would be unclear when the clip is already loaded.

I keep the places in memory only. Writing them to disk would need a stored format and a rule for discarding old entries, which is a larger decision than this need justifies. The map grows by one small entry per unfinished note, much as listenedIds grows by one id per note played, so I see no need for a limit. Closing the mini player calls stop, and starting a video note calls stopIfNeeded, which probably ends in stop as well, so both would keep the place without any work on their side.

A test should seek a note of several seconds to its middle, stop it, check that resumeProgress is about 0.5, then toggle it and expect currentTime to be near the middle and not zero. A second case should switch directly to another note and back, which pins down the order inside play. Others should cover a note left within the first second, a note that has ended, and a start after forgetPosition, all of which begin at zero. It still has to be checked that no existing playback test replays a half-heard note and expects zero.

@@ -4,7 +4,9 @@
  * starts a new one, and starting one stops music and video notes first. Each state change sends an
  * ACTION broadcast to this app's package, and plate views redraw from the public fields when it
  * arrives. While playing, a ticker copies the position from the player, and playToken lets
- * listeners of replaced players ignore their own events.
+ * listeners of replaced players ignore their own events. A clip that is left partway keeps its
+ * place in memory for as long as this instance lives, and the next start of that clip resumes
+ * there.
  */
 package org.dalratra.media
 
@@ -55,6 +57,51 @@
     /** True when this seedId's clip is the loaded one. */
     fun isCurrent(seedId: Int): Boolean = this.seedId == seedId && fileName != null
     fun isListened(seedId: Int): Boolean = listenedIds.contains(seedId)
+
+    /** Where an unfinished clip was left, and how long that clip is. */
+    private class ResumePoint(val positionMs: Long, val lengthMs: Long)
+
+    /**
+     * Places of unfinished clips by seedId. The playing clip has no entry: play takes it out, and
+     * rememberPosition writes a new one when the clip is left.
+     */
+    private val resumePoints = mutableMapOf<Int, ResumePoint>()
+
+    /**
+     * How far an idle clip was heard before it was left, from 0 to 1; for example, 24 s of 60 s
+     * gives 0.4. It is 0 for a clip that will start from the beginning and for the loaded clip,
+     * whose position is in progress.
+     */
+    fun resumeProgress(seedId: Int): Double {
+        val point = resumePoints[seedId] ?: return 0.0
+        return (point.positionMs.toDouble() / point.lengthMs).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Makes the next start of an idle clip begin at zero. The loaded clip has no stored place, so
+     * seek(0.0) is the way to rewind that one.
+     */
+    fun forgetPosition(seedId: Int) {
+        if (resumePoints.remove(seedId) != null) postChange()
+    }
+
+    /**
+     * Stores the place of the loaded clip. It must run before the player is released and before the
+     * fields describe another clip. Clips that ended, or that were left within RESUME_MARGIN_MS of
+     * either end, are not stored and start from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val id = seedId ?: return
+        val p = player ?: return
+        if (p.playbackState == Player.STATE_ENDED) return
+        val positionMs = p.currentPosition
+        // The player reports no length until it has read the file, so the declared one stands in.
+        val lengthMs = if (p.duration > 0) p.duration else (duration * 1000).toLong()
+        if (positionMs < RESUME_MARGIN_MS) return
+        // An unknown length is 0 here and is rejected too, so a stored length is always positive.
+        if (lengthMs - positionMs < RESUME_MARGIN_MS) return
+        resumePoints[id] = ResumePoint(positionMs, lengthMs)
+    }
 
     private var player: ExoPlayer? = null
     /**
@@ -126,9 +173,11 @@
 
     /**
      * Releases the player, resets all playback fields and broadcasts, so every plate returns to
-     * its idle state.
+     * its idle state. The place in an unfinished clip is stored first, so that its next start can
+     * resume there.
      */
     fun stop() {
+        rememberPosition()
         AndroidUtilities.cancelRunOnUiThread(ticker)
         player?.release()
         player = null
@@ -148,10 +197,14 @@
         // Mutual exclusion — only one audio track at a time.
         ChatMusicPlayback.shared.stopIfNeeded()
         VideoNotePlayerManager.stop()
+        // The outgoing clip's place is stored while the fields and the player still belong to it.
+        rememberPosition()
         this.seedId = seedId
         this.fileName = fileName
         this.duration = duration
-        currentTime = 0.0
+        val startMs = resumePoints[seedId]?.positionMs ?: 0L
+        // Plates show the resumed position at once, without waiting for the first tick.
+        currentTime = startMs / 1000.0
         // A clip counts as listened as soon as playback starts, not when it finishes.
         listenedIds += seedId
         VoiceListenStore.notePlayed(seedId)
@@ -170,7 +223,9 @@
         if (uri == null) { stop(); return }
         val p = ExoPlayer.Builder(app).build()
         player = p
-        p.setMediaItem(MediaItem.fromUri(uri))
+        // The stored place is dropped only here, so a clip whose uri did not resolve keeps it.
+        resumePoints.remove(seedId)
+        p.setMediaItem(MediaItem.fromUri(uri), startMs)
         p.setPlaybackSpeed(speed)
         p.prepare()
         p.playWhenReady = true
@@ -210,6 +265,12 @@
         const val ACTION = "org.dalratra.VOICE_PLAYBACK"
 
         /**
+         * A clip left closer than this to its start or its end is not resumed: it was either barely
+         * started or practically finished.
+         */
+        private const val RESUME_MARGIN_MS = 1000L
+
+        /**
          * Reading this before init throws UninitializedPropertyAccessException.
          */
         lateinit var shared: ChatVoicePlayback
